When the options for the second questionnaire step fail to load, the user gets an error message, but the screen stays in its loading state. Next can only ask them to enter data that was never offered. After a failure the screen should become usable again, and Next should try loading again while any list has no options. Otherwise Next should behave as it does today.

The `Source.Error` branch only calls `showInfoMessage(source.errorMessage)`, and its own comment says that the indicator and content visibility stay as the previous state left them. The state before an error is probably `Source.Processing`, with the indicator shown and the content hidden, so a failed load leaves a spinner for work that has already ended. `goToNextStep` makes this worse. It knows only two outcomes, complete or `R.string.please_enter_all_data`, and the second is impossible advice when there are no rows to tap.

I fix both halves together, because either alone is incomplete. The error branch sets the indicator to `GONE` and `mainContent` to `VISIBLE` before it shows the message, so the Next button is reachable even if it sits inside that content. Next then gets a middle outcome: if the step is incomplete, some list is empty and nothing is loading, it calls `loadSecondQuestionnaireData()` again. A dedicated retry button would need a new layout element and text, while Next is already the control that the user presses when stuck.

I decide on a retry from the adapters' `itemCount` rather than from a flag set in the error branch. A flag would miss a success that brings no personality options, since `source.data?.personality?.let` simply skips a null list and leaves the user equally stuck. A flag would also reload needlessly if the lists were already filled when an error arrived; there the user only has to choose, and the existing message is right.

Take a failed first load with all three item counts at 0 and no keys chosen. Today the error message appears, the visibility does not change, and Next shows `please_enter_all_data`. With the change, the content becomes visible and Next starts another load. Now take lists of 5, 4 and 6 items with only a religion chosen: Next shows `please_enter_all_data` both before and after. If Next is tapped while the indicator is still visible, the empty lists must not start a second, overlapping load, so that case also keeps today's message. The completeness check stays first, so a finished step still navigates to `to_uploadProfilePhotoFragment` without looking at the lists.

One thing has to be checked: the reload must deliver its states through the live data that is already observed, which is probably so. Another edge is a partly filled screen, where refilling a list might drop the row marking while the chosen key remains; that needs a look on a device. `AuthTest` already waits for this fragment, and its normal path should not be affected. A new test should make the first load fail, check that the indicator is gone and the content visible, tap Next, and expect exactly one more load. A second test should fill the lists, leave a choice open and expect the message with no load.

@@ -73,10 +73,29 @@
     private fun goToNextStep(){
         // The profile data decides completeness; the fragment itself does not check which keys are
         // set.
-        if (viewModel.profileData.isInitedSecondQuestionnaireInfo)
-            findNavController().navigate(R.id.to_uploadProfilePhotoFragment)
-        else
-            showInfoMessage(R.string.please_enter_all_data)
+        when {
+            viewModel.profileData.isInitedSecondQuestionnaireInfo ->
+                findNavController().navigate(R.id.to_uploadProfilePhotoFragment)
+            // Asking for a choice makes no sense while a list has nothing to choose from, so Next
+            // retries the loading instead.
+            hasEmptyOptionList() && !isQuestionnaireLoading() ->
+                viewModel.loadSecondQuestionnaireData()
+            else ->
+                showInfoMessage(R.string.please_enter_all_data)
+        }
+    }
+
+    /**
+     * True when at least one list has no options, either because loading failed or because the
+     * loaded data came without that list. The step cannot be completed in this state.
+     */
+    private fun hasEmptyOptionList(): Boolean {
+        return listOf(adapterReligion, adapterEducation, adapterPersonality)
+            .any { it.itemCount == 0 }
+    }
+
+    private fun isQuestionnaireLoading(): Boolean {
+        return binding.dataLoadingIndicator.root.visibility == View.VISIBLE
     }
 
     private fun initRVViews(){
@@ -130,8 +149,10 @@
                 source.data?.personality?.let { adapterPersonality.addWithClear(it) }
             }
             is Source.Error ->{
-                // Only reports the message; the indicator and content visibility stay as the
-                // previous state left them.
+                // Loading is over, so the indicator goes away and the content comes back; with a
+                // list still empty, Next starts the loading again.
+                binding.dataLoadingIndicator.root.visibility = View.GONE
+                binding.mainContent.visibility = View.VISIBLE
                 showInfoMessage(source.errorMessage)
             }
         }
